When a server error carries no usable message, the text we show the user is misleading or meaningless. A response whose errorMsg is empty always reads "Internal Server Error", even if it was a 404 or a 429, and a body that cannot be parsed leaves the user with a bare number such as "502". We want the fallback text to name what actually went wrong, in the same short style as today's default, for both HTTP responses and JSON error objects. Messages supplied by the server must still win, codes we have no wording for must give what they give today, and logout behaviour must not change.

Both entry points exist to produce a string a person can read, and both do that well only while errorMsg is filled in. Once it is null or empty, each one uses the fixed text "Internal Server Error" without looking at any code. That text is a claim about the cause, and for most failures it is a wrong one. The information needed to do better is already at hand: myError.code is read a few lines later for the 401 check, and the response path can also read response.raw().code, as its catch branch does.

The catch branch in parseErrorResponse has the opposite fault. It is honest about the cause, but it returns response.raw().code.toString(), so the user gets digits. This is the branch an HTML page from a gateway ends in, since such a page does not parse into MyError, and that is a common shape for 502 and 504 failures. RideRepository puts the returned string straight into an ERROR Resource, so it most likely reaches the screen as it is.

Two inputs show the difference. A 404 response with the body {"code":404,"errorMsg":""} gives "Internal Server Error" under the present lines and should give "Not Found". A 502 response with an HTML body gives "502" today and should give "Bad Gateway". A 404 whose errorMsg is "Ride not found" gives exactly that text before and after, because a message written by the server is always more specific than anything I can derive from a number.

For the wording I want the standard HTTP reason phrases. The existing default is itself the phrase for 500, so the others sit beside it naturally and nobody has to agree on new copy. The tempting shortcut is to ask the response for its own reason phrase, but HTTP/2 does not send one, so it would often be empty, and parseErrorJson has no response to ask. A small function from code to phrase serves both paths and gives the same words whatever the protocol.

That function should return null for a code it does not know, because the two kinds of fallback end differently. With a parsed error the last resort stays "Internal Server Error"; with an unparsable body it stays the number. A 418 with an HTML body therefore still gives "418", and a JSON object with code 0 and no errorMsg still gives the old default. Inventing a generic sentence for unknown codes would change more results than the need calls for, and would hide the one clue the number offers.

In the response path there are two codes that may disagree: the one inside the body and the HTTP status. I take the body's code first and the HTTP status second. The body's code is what already decides the logout, so a body saying 401 inside a 400 response should read "Unauthorized", in line with the action taken. If the body leaves the code out, or carries a number outside the known phrases, the HTTP status supplies the text. The JSON path has only the object's own code, so it passes null for the status.

The choice between errorMsg, code, status and default is the same rule in both functions, and it currently stands twice in slightly different forms. With more steps in it, two copies would drift apart, so I put the rule in one private helper that both call. The helper's code parameter accepts a nullable Int, which works whether or not MyError declares the field as nullable, since the present comparison with 401 tells me only that it is integer-like. The default text becomes a constant, as it is now needed in two places as the last resort.

Order matters in parseErrorJson. The variable is assigned before the logout check, so if logout throws, the catch branch returns the message already chosen instead of the default. I keep that order, and the comment above the variable should say so, because it currently speaks only of the default. In parseErrorResponse an exception from logout still ends in the status fallback, now worded. The 401 conditions and both logging calls stay as they are.

The visible effect on callers is limited to the text. Signatures do not move, and the calls in RideRepository with true or false for logoutOnUnauthorized keep working. The one thing that still has to be checked is whether any screen compares the message with a literal such as "401" or "Internal Server Error"; that would be fragile already, but it would stop matching for the codes that now have a phrase.

Tests should pin the precedence first: a non-empty errorMsg beats every code, the body's code beats the HTTP status, and the HTTP status is used when the body's code is missing. Then the two last resorts: an unknown code in a parsed error gives "Internal Server Error", and an unknown status with an unparsable body gives its digits. One case per path with code 401 and an empty errorMsg should give "Unauthorized" and call logout only when the flag is true. Finally, a logout that throws in parseErrorJson should still return the chosen message.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HTTP response or a JSON error object into a display string by parsing it as
- * MyError. Both paths fall back to "Internal Server Error" when errorMsg is null or empty. When
- * the code is 401 and the caller allows it, both call logout on the shared SessionCleaner. Any
- * exception is logged through ErrorLogger and replaced by a fallback string.
+ * MyError. When errorMsg is null or empty, both paths use the standard phrase for the error code,
+ * and "Internal Server Error" when no phrase is known. When the code is 401 and the caller allows
+ * it, both call logout on the shared SessionCleaner. Any exception is logged through ErrorLogger
+ * and replaced by a fallback string.
  */
 package app.error
 
@@ -34,10 +35,8 @@
       val jsonElement = JsonParser.parseString(bodyContent)
       val myError: MyError =
         Gson().fromJson(JsonTreeReader(jsonElement), TypeToken.get(MyError::class.java))
-      // For example, an errorMsg of "" yields "Internal Server Error", not the HTTP status code.
-      val errorMessage =
-        if (myError.errorMsg != null && myError.errorMsg.isNotEmpty()) myError.errorMsg
-        else "Internal Server Error"
+      // For example, an errorMsg of "" with a code of 404 yields "Not Found".
+      val errorMessage = chooseMessage(myError, response.raw().code)
 
       if (myError.code == 401 && logoutOnUnauthorized)
       {
@@ -48,8 +47,9 @@
     }
     catch (e: Exception)
     {
-      // Falls back to the HTTP status code
-      val error = response.raw().code.toString()
+      // Falls back to the phrase for the HTTP status, or to the bare number if it has none
+      val status = response.raw().code
+      val error = describeStatus(status) ?: status.toString()
       ErrorLogger.logError("Error", e)
       error
     }
@@ -57,8 +57,9 @@
 
   fun parseErrorJson(json: JSONObject, logoutOnUnauthorized: Boolean): String
   {
-    // Declared before the try so the catch branch returns this same default.
-    var errorMessage = "Internal Server Error"
+    // Declared before the try so the catch branch can return it: the default if parsing fails,
+    // the chosen message if logout does.
+    var errorMessage = DEFAULT_MESSAGE
     return try
     {
       val jsonElement: JsonElement? =
@@ -68,10 +69,8 @@
           if (jsonElement == null) null else JsonTreeReader(jsonElement),
           TypeToken.get(MyError::class.java)
         )
-      if (myError.errorMsg != null && myError.errorMsg.isNotEmpty())
-      {
-        errorMessage = myError.errorMsg
-      }
+      // There is no HTTP status here, only the code inside the object.
+      errorMessage = chooseMessage(myError, null)
 
       if (myError.code == 401 && logoutOnUnauthorized)
       {
@@ -86,4 +85,38 @@
       errorMessage
     }
   }
+
+  // The server's own text wins. After it comes the code in the body, which also decides the
+  // logout, and then the HTTP status.
+  private fun chooseMessage(myError: MyError, httpStatus: Int?): String
+  {
+    if (myError.errorMsg != null && myError.errorMsg.isNotEmpty())
+    {
+      return myError.errorMsg
+    }
+    return describeStatus(myError.code) ?: describeStatus(httpStatus) ?: DEFAULT_MESSAGE
+  }
+
+  // Standard HTTP reason phrases. Null means the caller has to pick its own last resort.
+  private fun describeStatus(code: Int?): String? = when (code)
+  {
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    408 -> "Request Timeout"
+    409 -> "Conflict"
+    422 -> "Unprocessable Entity"
+    429 -> "Too Many Requests"
+    500 -> "Internal Server Error"
+    502 -> "Bad Gateway"
+    503 -> "Service Unavailable"
+    504 -> "Gateway Timeout"
+    else -> null
+  }
+
+  private companion object
+  {
+    const val DEFAULT_MESSAGE = "Internal Server Error"
+  }
 }
